Image loading runs every time a list row is bound, and it does work there that nobody benefits from. A source of an unsupported type builds a full exception, message and stack trace included, which is then thrown away. A load without a success or error handler still allocates a callback object that has nothing to forward.

Make both cases cheap. Unsupported and empty sources should still load nothing, throw nothing and call no handler. Handlers that are passed must fire as they do now. An unsupported source's `toString()` need no longer be called.

`loadImage` is the function every overload funnels into, so whatever it does per call is paid by every image on screen. In a scrolling list that probably means one call per row bind on the main thread. The work that matters there is starting the Picasso request, and I want to remove the parts that contribute nothing to it.

The most expensive waste is in the `else` branch of the `when`. For a target that is not a `String`, `File`, `Int` or `Uri`, the code constructs an `InvalidParameterException` and then yields `null`. The exception is neither thrown nor logged, as the comment beside it admits. Constructing it still interpolates the target into the message, which calls its `toString()`, and it fills in a stack trace. On Android a bind sits under a deep stack of layout and view framework frames, so capturing the trace is far dearer than the type checks before it. How dear the string is depends on the target, and a large collection or data class could make it considerable.

The second waste is on the successful path. The code always passes an anonymous `Callback` to `into`, even when `onSuccess` and `onError` are both null. Its `onSuccess` method then checks for null and does nothing, and its `onError` method does a safe call on null. The object is small, but it is allocated for each load, and Picasso has to keep it for as long as the load is pending. A load without handlers is probably the most common kind, so that is the case to make lean.

For the unsupported branch, the simplest cure is to return from the function. Throwing the exception would at least give it a purpose, but it would turn a silent no-op into a crash for any caller that passes an odd type today. Logging it would keep the cost I am trying to remove. Since the object never reaches anyone, dropping it loses no information, and the import of `InvalidParameterException` goes with it.

The empty string should leave in the same way. At present it yields `null`, and that null travels through a safe call on `stableKey`, `error`, `configRequestCreator` and `into`, all of which do nothing. Once both branches return, `request` can have the non-null type `RequestCreator`, and the safe calls become plain calls. I don't expect a measurable gain from that alone, but it makes clear that everything after the `when` runs only for a real request. I leave `Picasso.get()` and `setIndicatorsEnabled(false)` ahead of the `when`, so an empty or unsupported source still turns the indicators off on the shared instance exactly as it does today.

For the callback, I choose between the two forms of `into` at the point where the load starts. If both handlers are null, `request.into(this)` is enough. Otherwise the existing anonymous `Callback` is created with the same body. A single shared callback with an empty body would also avoid the allocation, but it would still hand Picasso an object to call for no reason, while the library already offers a form of `into` without one. The condition has to require both handlers to be null. A caller that passes only `onError` must still hear about failures, and one that passes only `onSuccess` must still hear about completion.

Take a `Long` target of 42 with no handlers. Under the present lines it reaches the `else` branch, builds an exception whose message is "Cannot load image with that target 42", discards it, and skips four safe calls on a null `request`. Under the new lines it reaches the same branch and returns, with no string, no stack trace and no later checks. The visible result is the same in both cases: no load starts and no handler runs.

Now take a `File` target with `key` null, `errorIfResId` null and both handlers null. Today `p.load(target)` gives a request, `configRequestCreator` runs on it, and `into` receives a new `Callback` that holds two nulls. Afterwards the request is created and configured in the same way, but `into` receives only the view. If the same call supplies `onError`, the new condition is false, the `Callback` is created, and a failure reaches the handler with the same exception as before.

The order of operations must not move. The stable key and the error image are applied first, then the caller's adjustments, and then the load starts, because an adjustment may deliberately override what was set before it. The one difference a caller could detect is that an unsupported target's `toString()` is no longer invoked, which matters only if that method has side effects. The header comment needs correcting too, since it says that the load always starts with callbacks.

A test should pin down the handler combinations: none, only `onSuccess`, only `onError`, and both, with a successful and a failing load for each. It should also pass an empty string and an unsupported object whose `toString()` throws, and check that the call returns normally, that `configRequestCreator` is never invoked and that neither handler runs. That last object would fail under the present lines, because the message is built eagerly, so it guards directly against the cost coming back.

@@ -2,9 +2,10 @@
  * Loads an image into an ImageView through the shared Picasso instance and accepts a non-empty
  * String, a File, an Int resource id or a Uri as the source. Every overload funnels into the
  * lambda-taking loadImage, which builds the request, adds the optional stable key and error image,
- * lets the caller adjust the request, and then starts the load with callbacks that forward success
- * and error. A null source, an empty string or any other type ends without a request, so no
- * callback fires.
+ * lets the caller adjust the request, and then starts the load. A callback that forwards success and
+ * error is created only when the caller passes at least one of the two handlers. A null source, an
+ * empty string or any other type returns without a request, so no handler fires. This code runs for
+ * every row bound in a list, so these paths should stay free of needless allocations.
  */
 package no.sylador.core.extensions
 
@@ -14,7 +15,6 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
-import java.security.InvalidParameterException
 
 fun <T> ImageView.loadImage(target: T, placeholder: Int? = null, onSuccess: (() -> Unit)? = null, onError: ((java.lang.Exception) -> Unit)? = null) {
     loadImage(target, onSuccess = onSuccess, onError = onError, errorIfResId = placeholder) {}
@@ -37,45 +37,50 @@
     val p = Picasso.get()
     // Turns off Picasso's debug source indicators on the shared instance at every call.
     p.setIndicatorsEnabled(false)
-    val request: RequestCreator? = when (target) {
+    val request: RequestCreator = when (target) {
         is String -> if (target.isNotEmpty()) {
             p.load(target)
         } else {
-            null
+            return
         }
         is File -> p.load(target)
         is Int -> p.load(target)
         is Uri -> p.load(target)
         else -> {
-            // Unsupported targets load nothing; the exception is created but not thrown
-            InvalidParameterException("Cannot load image with that target ${target}")
-            null
+            // Unsupported targets load nothing. No exception or message is built for them, because
+            // a stack trace and the target's toString() are too costly while binding a list row.
+            return
         }
     }
     // A stable key replaces the source as the cache key, so two sources given the same key share
     // one cached image.
     if (key != null) {
-        request?.stableKey(key)
+        request.stableKey(key)
     }
     if (errorIfResId != null) {
-        request?.error(errorIfResId)
+        request.error(errorIfResId)
     }
     // The caller's adjustments run after the key and error image are applied and before the load
     // starts.
-    request?.configRequestCreator()
-    request?.into(this, object : Callback {
-        override fun onSuccess() {
-            // The Any result from onSuccess is dropped, which lets the Unit-returning lambdas
-            // passed by the other overloads fit this parameter.
-            if (onSuccess != null) {
-                onSuccess()
+    request.configRequestCreator()
+    if (onSuccess == null && onError == null) {
+        // Nobody is listening, so Picasso gets no callback to hold while the load is pending.
+        request.into(this)
+    } else {
+        request.into(this, object : Callback {
+            override fun onSuccess() {
+                // The Any result from onSuccess is dropped, which lets the Unit-returning lambdas
+                // passed by the other overloads fit this parameter.
+                if (onSuccess != null) {
+                    onSuccess()
+                }
             }
-        }
 
-        override fun onError(e: Exception) {
-            onError?.invoke(e)
-        }
-    })
+            override fun onError(e: Exception) {
+                onError?.invoke(e)
+            }
+        })
+    }
 
 }
 
